The home-screen capture always serves the same backend data and always writes to the same PNG. To see how the home screen looks for a different catalogue response, someone has to edit the test and then rename the output so it is not overwritten. It also fails if the output directory does not exist yet. It should be possible to pick the backend JSON file and the output path when the run is started. Without options it should keep today's defaults, and it should create the output directory when needed. The property names are homeScreen.stubs and homeScreen.out.

Right now `start()` passes `new File("stubs/host/apps.json")` straight into `BackendServer.start`. Near the end it builds `new File("target/home-screen.png")` just before opening a `FileOutputStream` on it. Both paths are literals in the method body. The only way to capture the launcher screen against other backend data is to change the source. Two captures in a row also overwrite each other's PNG, because the output name never changes.

This matters for the job this class has. It is the harness that shows what the app's first screen looks like for a given backend response. Varying that response is the natural next thing to want: an empty catalogue, a long one, one with odd entries. So the two paths should be inputs to the run, not constants buried in the method.

I want system properties for this. The method already works through them, since it sets `https.proxyHost` and `https.proxyPort` with `System.setProperty`. Robolectric runs the test in the same JVM, so `System.getProperty` sees whatever was passed to the test JVM. With the build tool this project probably uses, that means a `-D` on the command line, which the test runner probably forwards to the forked JVM. I still have to check how forking is configured. I considered a JUnit parameterized runner over several stub files. It would tie the set of scenarios to the source again and would not combine cleanly with `RobolectricTestRunner`. An environment variable would also work, but the file already uses system properties, so I stay with those.

The property names are `homeScreen.stubs` and `homeScreen.out`. I keep them, and the two defaults, as private static final constants at the top of the class. The defaults are the exact strings used today, "stubs/host/apps.json" and "target/home-screen.png". A small private helper, `fileFromProperty`, reads a property and falls back to the default when the property is unset or blank. It trims the value, so `-DhomeScreen.out=` or a value with stray spaces from a shell script still does the obvious thing. Relative paths keep resolving against the working directory, just as the literals do now.

I resolve both files at the top of the test, before the backend starts. If the output location is unusable, the run then fails at once, not after the 150 idle rounds and after drawing. The old `File out = new File(...)` line near the end goes away. The `out` variable keeps its name, so the `FileOutputStream`, the compress call and the final `println` keep working as they do.

With a chosen path, the output directory may not exist, for example `target/screens/` for a set of captures. Today `new FileOutputStream(out)` would throw `FileNotFoundException` in that case. I take the parent of the absolute file and create it with `mkdirs()` when it is not already a directory. If that fails I throw an `IOException` that names the directory. That needs an import of `java.io.IOException`. `getAbsoluteFile()` matters here. A bare name like `home.png` has no parent in its relative form, and I do not want a null check to silently skip the case that resolves to the working directory. The remaining null check only covers a filesystem root, which has no parent.

I do not add a check that the stub file exists. Whatever `BackendServer.start` does with a missing file today should stay the same for the default path. A typo in `homeScreen.stubs` then fails the same way a missing default file would. The proxy setup, permissions, provider registration, the settle loop and the 1080×1920 layout are all untouched. The stub path only changes which file the server is given, and the port is still read from the started server.

Two examples. With no properties set, `stubs` resolves to stubs/host/apps.json and `out` to target/home-screen.png. The target directory is normally there already, so `mkdirs` is not called, and the run prints "Home screen written to" followed by the absolute path of target/home-screen.png, exactly as now. With `-DhomeScreen.stubs=stubs/host/apps.json -DhomeScreen.out=target/screens/apps.png` and no target/screens directory, the old code could not take this input at all. Even with only the output path changed, it would have thrown `FileNotFoundException` after about three seconds of idling. The new code creates target/screens before the backend starts and writes apps.png there.

Comments have to follow. The header comment describes a fixed flow, so I extend it with the defaults and the two property names. The class Javadoc says the test "writes the home screen to target/home-screen.png", which stops being always true. It should say that this is the default and that the location can be overridden. I also add a short comment at the new resolution step explaining why it comes first.

To check the option, the run should be tried three ways. With no properties it should produce the PNG at the old location. With both properties pointing somewhere new, including a directory that does not yet exist, it should produce the PNG there and leave target/home-screen.png untouched. With a blank property it should behave like the default. The bitmap size should stay 1080×1920 in all three cases, since nothing about the drawing changes.

@@ -4,7 +4,9 @@
  * storage permissions are granted and a content provider is registered for the media authority.
  * Then the main looper runs for a while, and the window is laid out at 1080×1920 and drawn. All of
  * this setup happens before the activity is built, so it is in place by the time the activity
- * starts.
+ * starts. The backend data and the PNG's path default to stubs/host/apps.json and
+ * target/home-screen.png. The system properties homeScreen.stubs and homeScreen.out override them,
+ * and the PNG's directory is created when it does not exist yet.
  */
 package com.eldano.natureeffects.natureeffectsphotoeditor;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.BackendServer;
 import standin.MediaStoreProvider;
@@ -38,7 +41,8 @@
 /**
  * The start: Robolectric is the host. It launches the launcher activity the way a device would,
  * with the backend and media-store stand-ins in place, and writes the home screen to
- * target/home-screen.png.
+ * target/home-screen.png by default. The system properties homeScreen.stubs and homeScreen.out
+ * choose another backend JSON file and another output path.
  */
 @RunWith(RobolectricTestRunner.class)
 // The JDK's own TLS, which the backend stand-in speaks, fails with Robolectric's Conscrypt first.
@@ -47,11 +51,24 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    private static final String STUBS_PROPERTY = "homeScreen.stubs";
+    private static final String OUT_PROPERTY = "homeScreen.out";
+    private static final String DEFAULT_STUBS = "stubs/host/apps.json";
+    private static final String DEFAULT_OUT = "target/home-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Both paths are resolved before anything starts, so a bad output location fails at once
+        // instead of after the settle loop below.
+        File stubs = fileFromProperty(STUBS_PROPERTY, DEFAULT_STUBS);
+        File out = fileFromProperty(OUT_PROPERTY, DEFAULT_OUT);
+        File outDir = out.getAbsoluteFile().getParentFile();
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + outDir);
+        }
         // The server serves the given JSON file. Its port is only known after start, so the proxy
         // port below is read from it.
-        BackendServer backend = BackendServer.start(new File("stubs/host/apps.json"));
+        BackendServer backend = BackendServer.start(stubs);
         // JDK HTTPS connections follow these proxy properties, so the app's requests reach the
         // local server.
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -79,7 +96,6 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/home-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -87,4 +103,16 @@
         backend.stop();
         System.out.println("Home screen written to " + out.getAbsolutePath());
     }
+
+    /**
+     * Reads a file path from the named system property. An unset or blank property falls back to
+     * the given default, so a run without options behaves as before.
+     */
+    private static File fileFromProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return new File(fallback);
+        }
+        return new File(value.trim());
+    }
 }
